In the expenditure detail table, the nature, category and sub-category columns show the stored label when there is one, and otherwise the wording for the default locale. A screen has no way to ask for these three columns in another language, for instance to go through lines with someone who reads a different one.

Let whoever creates the table choose a label language. A wording in that language should then come first, and where there is none the cell should show what it shows today. Tables created without a choice must look exactly as now, and column headers stay as they are.

The three classification columns follow one rule today. If the object behind the cell has a label from getEntitled() that is neither null nor blank after trimming, that label is shown; otherwise the code asks getEntitled with the default locale, as the comment in the nature case says. The entity side can already answer for a given Locale, but the table only ever passes the default one, and only as a last resort. The constructor takes no argument, so a screen has nowhere to state a preference.

Changing the JVM default locale around the table is no real substitute. It would touch everything else that reads that default, and it would not even work for most lines, because a stored label wins before any locale is consulted. For the same reason, merely swapping the default locale for a chosen one in the fallback is too weak: any row with a stored label would ignore the choice. The chosen language therefore has to be tried before the stored label.

I want the choice fixed at construction, through a second constructor that takes a Locale. A setter would raise the question of repainting a table already on screen, and that depends on what the base class offers, which I would rather not rely on. The existing no-argument constructor stays and delegates with null, meaning no preference. PanelHomeExpenditure2 creates the model with no arguments for SARL_EDITION, so that call keeps compiling and gets the present display. Offering the language to users there is a separate step.

In each of the three cases I put one new branch ahead of the existing test. It applies only when labelLocale is set and the wording for it is not blank. When it does not apply, control reaches the old condition as an else-if, with its text unchanged. I prefer this chain to a separate path for tables with a language, because a missing translation then lands on today's behaviour, including the default-locale step, instead of leaving an empty cell.

Take a nature whose stored label is "Fournitures" and whose English wording is "Supplies". The present lines give "Fournitures" whatever the reader wants, since the label is non-null and not blank. With the new lines a table built with Locale.ENGLISH gives "Supplies", while one built without an argument still gives "Fournitures". Now take a category whose stored label is two spaces, with no English wording and "Loyer" for a French default locale. Today the spaces trim to an empty string and the cell shows "Loyer". With Locale.ENGLISH chosen, a null answer counts as blank, the stored label fails its test as before, and the cell again shows "Loyer".

The blank test goes into a small helper, isBlank, which accepts an Object. The result of getEntitled(Locale) is probably a String, but the cell value is only an Object, so the helper need not depend on that. One thing still has to be checked: if the entity answers an unknown locale with some substitute text instead of null or blank, that text will win over the stored label. The helper cannot tell the difference, and I would settle that in the entity rather than guess here.

The field is assigned after super(...) returns, as Java requires. If the base constructor ever asked for a cell value, labelLocale would still be null and the old rule would apply, so nothing breaks. The lookup in the chosen language runs twice for a cell that uses it, which matches how the existing condition already repeats getEntitled(). With no language chosen, the null check short-circuits and there is no extra lookup. The nature comment also has to change, because it says the stored label wins without mentioning any earlier step.

Tests should cover all three columns, as each has its own copy of the rule. For each I would pin the chosen wording beating a stored label, the stored label appearing when the chosen wording is null or only spaces, and the default locale being used when both are blank. A last check should show that the no-argument constructor and an explicit null give the same cells. The header texts come from the message bundle and do not follow the new choice, which is worth stating in the constructor's comment.

@@ -18,7 +18,20 @@
 public class TableModelPanelHomeExpenditure2SarlEdition extends
 		AbstractTable<ExpenditureDetail> {
 
+	// Language asked for in the nature, category and sub-category columns, or null for none.
+	private final Locale labelLocale;
+
 	public TableModelPanelHomeExpenditure2SarlEdition() {
+		this(null);
+	}
+
+	/**
+	 * Builds the table with a preferred language for the nature, category and sub-category
+	 * labels. The column headers do not depend on it.
+	 *
+	 * @param labelLocale the language to try first, or null to keep the usual labels
+	 */
+	public TableModelPanelHomeExpenditure2SarlEdition(Locale labelLocale) {
 		// The ten header pairs, indexes 0 to 9, line up one-to-one with the cases in getValueAt,
 		// and the integer array lists 0 and 9, the selection and action columns; adding a column
 		// means changing the headers, this array and the switch together.
@@ -35,6 +48,12 @@
 						new Pair(MessageFactory.getMessageService().getBundleStructure("amount.ttc"), true),
 						new Pair(MessageFactory.getMessageService().getBundleStructure("vat.rate"), true),
 						new Pair(MessageFactory.getMessageService().getBundleStructure("jtable.action"), true)});
+		this.labelLocale = labelLocale;
+	}
+
+	// A null label counts as blank, like one made only of spaces.
+	private static boolean isBlank(Object label) {
+		return label == null || label.toString().trim().isEmpty();
 	}
 	
 	@Override
@@ -62,10 +81,15 @@
 
 		case 2:
 			if(expenditureDetail.getNature() != null && expenditureDetail.getNature().getLocale() != null){
-				// The stored label wins only when it is non-null and not blank after trim; for
-				// example "  " trims to "" and falls through to getEntitled with the default
-				// locale, and the category and sub-category columns repeat this rule.
-				if(expenditureDetail.getNature().getLocale().getEntitled() != null && !expenditureDetail.getNature().getLocale().getEntitled().trim().isEmpty()){
+				if(labelLocale != null && !isBlank(expenditureDetail.getNature().getLocale().getEntitled(labelLocale))){
+					// A wording in the chosen language comes first, even over a stored label; the
+					// category and sub-category columns repeat this rule and the next one.
+					object = expenditureDetail.getNature().getLocale().getEntitled(labelLocale);
+				}
+				// Otherwise the stored label wins only when it is non-null and not blank after
+				// trim; for example "  " trims to "" and falls through to getEntitled with the
+				// default locale.
+				else if(expenditureDetail.getNature().getLocale().getEntitled() != null && !expenditureDetail.getNature().getLocale().getEntitled().trim().isEmpty()){
 					object = expenditureDetail.getNature().getLocale().getEntitled();
 				}
 				else {
@@ -79,7 +103,10 @@
 			break;
 		case 3:
 			if(expenditureDetail.getCategory() != null && expenditureDetail.getCategory().getLocale() != null){
-				if(expenditureDetail.getCategory().getLocale().getEntitled() != null && !expenditureDetail.getCategory().getLocale().getEntitled().trim().isEmpty()){
+				if(labelLocale != null && !isBlank(expenditureDetail.getCategory().getLocale().getEntitled(labelLocale))){
+					object = expenditureDetail.getCategory().getLocale().getEntitled(labelLocale);
+				}
+				else if(expenditureDetail.getCategory().getLocale().getEntitled() != null && !expenditureDetail.getCategory().getLocale().getEntitled().trim().isEmpty()){
 					object = expenditureDetail.getCategory().getLocale().getEntitled();
 				}
 				else {
@@ -92,7 +119,10 @@
 			break;
 		case 4:
 			if(expenditureDetail.getSubCategory() != null && expenditureDetail.getSubCategory().getLocale() != null){
-				if(expenditureDetail.getSubCategory().getLocale().getEntitled() != null && !expenditureDetail.getSubCategory().getLocale().getEntitled().trim().isEmpty()){
+				if(labelLocale != null && !isBlank(expenditureDetail.getSubCategory().getLocale().getEntitled(labelLocale))){
+					object = expenditureDetail.getSubCategory().getLocale().getEntitled(labelLocale);
+				}
+				else if(expenditureDetail.getSubCategory().getLocale().getEntitled() != null && !expenditureDetail.getSubCategory().getLocale().getEntitled().trim().isEmpty()){
 					object = expenditureDetail.getSubCategory().getLocale().getEntitled();
 				}
 				else {
